The no-stock screen's description does not cope with an incomplete selection. When only a height is known, the highlighted detail starts with a stray separator, for example " - 32". When neither size nor height is known, the localized sentence is still displayed with nothing filled in.

A lone height should read simply as "32". With nothing to name, the description should disappear and take up no space, then return once a later state carries a size or height. Selections that have a size must read exactly as they do today, and the similar-products button must keep following its own flag.

The detail is assembled in `renderState` by a `buildString` block. It appends `size` if that is not null, and then, if `height` is neither null nor empty, it appends " - " followed by the height. The separator therefore depends on the height alone. Nothing checks whether a size was written before it, and the comment in the block even records the result: a null size with height "32" gives " - 32".

The second gap comes right after that. Whatever `combinedDetail` holds is passed to `getString` with `R.string.letMeKnowDetailSizeHeightDescription`, and the result goes to `SpanUtils.applyLinkSpan` for `tvDescription`. For a null selection the detail is an empty string, so the user gets a sentence about a size and height that names neither. The same empty string is also passed to `SpannableTextUiModel` as the substring to style, which gives the span nothing to mark.

Two examples show the difference. With a null size and height "32", the present lines produce " - 32", and that text, leading separator included, is both inserted into the sentence and styled. With the new lines the builder is still empty when the height is reached, so the separator is skipped and the detail is "32". With a null selection, the present lines produce "" and apply the sentence anyway. The new lines also produce "", but `tvDescription` is set to `View.GONE` and no sentence is built.

For the separator, the simplest condition is whether the builder already has content. Calling `isNotEmpty()` inside `buildString` asks exactly that, and it covers an empty size as well as a null one, because appending an empty string leaves the builder empty. Testing `size` for null would miss the empty case. I also considered collecting the parts in a list and joining them, but that needs a filter for missing values and rewrites more of a block that is otherwise fine. The separator text moves into a private constant, `DETAIL_SEPARATOR`, with the same value, so "M" with "32" still gives "M - 32".

For the empty case I prefer hiding the view to showing some other text. A replacement sentence would need a new localized string, and the screen has nothing useful to say about a size it does not know. `View.GONE` also matches how `renderState` treats `btnSimilar`, which is given no layout space when its flag is not true. `INVISIBLE` would leave a blank gap in its place.

Hiding has to be reversible. The flow collector calls `renderState` for every value that `noStockState` emits, so a state without a selection may well be followed by one that has it. If the code only ever set `GONE`, the description would stay hidden for the rest of the screen's life. The non-empty path therefore sets `View.VISIBLE` explicitly, after the new text is applied, so the view does not reappear with text from an earlier state.

The empty case calls for an early exit, but `renderState` still has to set the visibility of `btnSimilar` afterwards. Returning from `renderState` itself would skip that and leave the button in whatever state it had before. I therefore move the description work into a private function, `renderDescription`, which can return early without affecting the button. Wrapping the existing statements in an if/else would also work, but it would push the whole span setup one level deeper. The function takes the finished string and the fragment, so it does not need to know the type of the selection.

Inside `renderDescription` the arguments stay as they are: the same string resource, the same detail used both as the format argument and as the styled substring, `R.color.lcwNewBlack`, 40 and `FactoryProvider(0)`. For any selection with a size, the sentence and its styling are therefore what they are today. The signature of `renderState` does not change either, so the collector needs no adjustment.

One thing I give up is whatever `applyLinkSpan` sets up when the detail is empty. With an empty substring there is probably no range of text that could carry a link, so hiding the view should not take away anything tappable. I still want to check that in `SpanUtils` before relying on it. I also leave whitespace alone: a size made only of spaces counts as content, just as the existing height check treats it, and trimming would be a separate decision about the data.

Two comments become false and have to follow the behaviour. The examples in the builder state the " - 32" result and need the new one, and the line above the builder says the result is otherwise just the size, which no longer covers a lone height. The header comment describes the size description without mentioning that it can be hidden, so I extend it too.

A test should pin down the detail for each combination: "M" with "32" gives "M - 32", "M" with a null or empty height gives "M", and a null or empty size with "32" gives "32". It should also check that a null selection leaves `tvDescription` at `GONE`, and that rendering "M" afterwards brings it back to `VISIBLE` with the new sentence. A last case should use a selection with neither size nor height but with `isSimilarProductExist` true, and expect a hidden description next to a visible button. That case guards the reason for the separate function.

@@ -1,7 +1,8 @@
 /*
  * Applies the no-stock view model's outputs to NoStockResultFragment. It sets the labels from the
- * view state, builds a styled size description and shows or hides the similar-products button from
- * the state, and carries out the dismiss and show-similar actions.
+ * view state, builds a styled size description that is hidden when no size or height is selected,
+ * shows or hides the similar-products button from the state, and carries out the dismiss and
+ * show-similar actions.
  */
 package app.nostock
 
@@ -19,6 +20,8 @@
 
 object NoStockStateRenderer {
 
+    private const val DETAIL_SEPARATOR = " - "
+
     fun renderViewState(viewState: NoStockResultViewState, fragment: NoStockResultFragment) {
         with(fragment.getBinding()) {
             tvTitle.setText(viewState.title)
@@ -32,15 +35,35 @@
         val size = selection?.sizeValue
         val height = selection?.heightValue
 
-        // "size - height" when a height is present, otherwise just the size.
+        // "size - height" when both are present, otherwise whichever one of them there is.
         val combinedDetail = buildString {
             size?.let { append(it) }
             // Examples: size "M" with height "32" gives "M - 32". A null or empty height gives
-            // "M". A null size with height "32" gives " - 32". A null selection gives an empty
-            // string.
+            // "M". A null or empty size with height "32" gives "32". A null selection gives an
+            // empty string, for which renderDescription hides the sentence.
             if (!height.isNullOrEmpty()) {
-                append(" - ").append(height)
+                if (isNotEmpty()) append(DETAIL_SEPARATOR)
+                append(height)
             }
+        }
+
+        renderDescription(combinedDetail, fragment)
+
+        // The button is shown only when the flag resolves to true. Otherwise it is set to GONE and
+        // takes no layout space.
+        fragment.getBinding().btnSimilar.visibility =
+            if (selection?.isSimilarProductExist.unboxOrFalse()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the sentence that names the selected size and height. When [combinedDetail] is empty
+     * there is nothing to name, so the description is set to GONE and takes no layout space.
+     */
+    private fun renderDescription(combinedDetail: String, fragment: NoStockResultFragment) {
+        val tvDescription = fragment.getBinding().tvDescription
+        if (combinedDetail.isEmpty()) {
+            tvDescription.visibility = View.GONE
+            return
         }
 
         val descriptionText = fragment.stringResourceManager.getString(
@@ -58,15 +81,13 @@
         )
 
         SpanUtils.applyLinkSpan(
-            fragment.getBinding().tvDescription,
+            tvDescription,
             spannable,
             FactoryProvider(0)
         )
 
-        // The button is shown only when the flag resolves to true. Otherwise it is set to GONE and
-        // takes no layout space.
-        fragment.getBinding().btnSimilar.visibility =
-            if (selection?.isSimilarProductExist.unboxOrFalse()) View.VISIBLE else View.GONE
+        // An earlier state without a size or height may have hidden the view.
+        tvDescription.visibility = View.VISIBLE
     }
 
     /**
